The wallpaper loading code is harder to follow than it needs to be. A local named settings hides the constructor property of the same name, several values get a name only to be passed on once, and the lookup of the selected style's uuid sits on one very long line in the middle of the load. Make it read plainly, with results, failures and read order unchanged.

The method that builds the Theme starts by declaring a local settings from the property settings, and it needs a two-line comment to warn that the name means something else from there on. The local is really the font configuration, because its only use is the fontConfig argument. After it come iconConfig, style, uuid and topPadding, each assigned once and used once, so the Theme call at the end mostly repeats names like uuid = uuid. The strategy local in loadWallpaper follows the same pattern: it is read once and consumed by the when just below it.

I rename the font settings local to fontConfig, which removes the shadowing and the comment that excuses it. The other single-use reads move into the Theme arguments, so each value appears next to the parameter it fills. The style lookup is too long to sit in an argument, so it becomes a small private function, selectedStyleUuid, and its comment about the default style moves with it. The when takes the getTextThemeModeStrategy2 call directly as its subject. I considered moving that when into a helper as well, but it is already short and has its own comment, so another function would only add a jump for the reader.

The order of the reads is what I have to be careful about. fontConfig must stay a separate statement ahead of the Theme call, because a failed readSettings returns from the method through Result.failureOf before anything else is loaded. Kotlin evaluates named arguments in the order they are written, so loadIconConfig still runs first, then the style lookup, then loadLayoutMetrics. That order now depends on the argument list, so I say so in a comment. The loading method is suspending, so calls that suspend remain legal in argument position.

Two inputs show that the results hold. With a strategy of 2, the present lines store 2 in strategy and select ThemeKind.Secondary.value; the new lines match the same 2 directly and select the same value, while 0 still falls to the else branch and gives ThemeKind.Default.value. With no uuid stored under the at-a-glance key, getString returns null, and both versions pass DefaultsHolder.INSTANCE.defaultStyleId to StyleUuid. With a stored string, both wrap that string and never read the default.

SuspendingCall calls loadWallpaperData with three arguments and itself as the continuation, so the signature has to stay as it is, and only the body changes. A test should pin down that a failing readSettings yields a failure without loadIconConfig or loadLayoutMetrics being called. A second one should check the order of those calls on success, and a third the uuid both with and without a stored value. The last probably needs a Koin module that supplies SharedPreferences.

@@ -28,9 +28,8 @@
         // WallpaperException throws ClassCastException at the cast.
         val path = resolved.getOrElse { return Result.failure(it as WallpaperException) }.path
 
-        val strategy = config.themeManager.getTextThemeModeStrategy2()
         // 1 gives Primary, 2 gives Secondary, and any other number, such as 0 or 3, gives Default.
-        val selection: ThemeSelection = when (strategy) {
+        val selection: ThemeSelection = when (config.themeManager.getTextThemeModeStrategy2()) {
             1 -> ThemeKind.Primary.value
             2 -> ThemeKind.Secondary.value
             else -> ThemeKind.Default.value
@@ -45,30 +44,28 @@
         source: ThemeRequest,
         theme: ThemeSelection
     ): Result<Theme> {
-        // This local name hides the constructor property, so every later use of settings means the
-        // read result.
-        val settings = settings.readSettings().getOrElse { return Result.failureOf(it as Exception) }
-        val iconConfig = repository.loadIconConfig()
+        val fontConfig = settings.readSettings().getOrElse { return Result.failureOf(it as Exception) }
 
-        // The selected at-a-glance style's stored uuid; without one, the default style's id is the
-        // StyleUuid source.
-        val style = KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java).getString("dralalio.launcher.key.AT_A_GLANCE_STYLE_UUID", null) ?: DefaultsHolder.INSTANCE.defaultStyleId
-        val uuid = StyleUuid(style)
-
-        // Measured on a background dispatcher
-        val topPadding = dispatcher
-            .loadLayoutMetrics()
-            .topPaddingPercentage
+        // The arguments are evaluated top to bottom, so the remaining reads run in this order.
         return Result.success(
             Theme(
                 path = path,
-                iconConfig = iconConfig,
-                fontConfig = settings,
+                iconConfig = repository.loadIconConfig(),
+                fontConfig = fontConfig,
                 source = source,
                 theme = theme,
-                uuid = uuid,
-                topPadding = topPadding
+                uuid = selectedStyleUuid(),
+                // Measured on a background dispatcher
+                topPadding = dispatcher.loadLayoutMetrics().topPaddingPercentage
             )
         )
     }
+
+    // The selected at-a-glance style's stored uuid; without one, the default style's id is the
+    // StyleUuid source.
+    private fun selectedStyleUuid() = StyleUuid(
+        KoinJavaComponent.get<SharedPreferences>(SharedPreferences::class.java)
+            .getString("dralalio.launcher.key.AT_A_GLANCE_STYLE_UUID", null)
+            ?: DefaultsHolder.INSTANCE.defaultStyleId
+    )
 }
